The right controller base accepts whatever it is handed. A controller can be built without an entity type, and nothing complains until some later caller gets null back from getEntityType. Location queries are also loose. A location array that is empty or holds only null or blank entries is treated exactly like "no restriction" and returns the full overall CRUD, so asking about no locations grants rights everywhere.

The wanted behaviour has three parts. A controller without an entity type should be rejected when it is built. Null and blank location entries should be ignored. A location selection that holds nothing usable should grant nothing.

The class pairs an entity type with four right type items and turns a DORightRoot into an FtCRUD. The constructor copies every argument straight into final fields. Its own comment says no argument is checked, so any of them may be stored as null. For the right items that may be intended, since a read-only entity might reuse one item or leave one out, and I have no basis to forbid it. The entity type is different. It is the identity of the controller, and getEntityType hands it out as-is. A controller built with a null entity type looks valid until some lookup or comparison downstream fails far from the place where the mistake happened.

The second gap is in getLocationCRUD. Its Javadoc says locationIDs is "the location IDs to get rights for, or null to get right regardless location". That gives null a clear meaning: no location restriction. The body ignores the argument completely, and the inline comment admits it: null or any array gives the same result as getOverallCRUD. So an empty array, which asks for rights on zero locations, gets the same answer as null. So does an array such as { null, "" }. That is the most permissive answer possible for a request that names no location at all. A caller that builds the array from a filtered selection and ends up with nothing would silently be granted overall rights.

Take one example. Suppose a subclass returns an FtCRUD with everything granted from getOverallCRUD. Today getLocationCRUD(rights, new String[0]) returns that full CRUD, and so does getLocationCRUD(rights, new String[] { null, "  " }). After the change both calls return a fresh FtCRUD, which in this code base means nothing granted, as the default getOverallCRUD already shows. getLocationCRUD(rights, null) still delegates to getOverallCRUD and returns the full CRUD. So does getLocationCRUD(rights, new String[] { "L1" }), because the base controller has no location-specific rights.

For the entity type, I check it in the five-argument constructor and throw an IllegalArgumentException when it is null. The two-argument constructor delegates to it, so it is covered as well. The message includes getClass().getName(). Controllers are most likely created reflectively from a controller class registered on the entity type lookup, so the concrete subclass name is what someone needs to find the faulty constructor. Calling getClass() inside a constructor is safe; it does not depend on any subclass state. I rewrite the existing comment so it no longer claims that nothing is checked. I also give getEntityType a short Javadoc saying it never returns null, which is now true. The right items stay unchecked, and the comment says so.

I considered rejecting null right items too. The getter docs describe read-only entities whose update and delete items match the create item, which suggests real subclasses pass non-null items. But I cannot be sure none of them passes null on purpose for an operation that does not exist. Throwing there could break a working controller, so I leave those alone.

For location IDs, I considered throwing on an empty array or on null entries. That would turn a harmless "nothing selected" situation into a crash in whatever UI or service builds the array. Granting nothing is the natural answer to "what may I do at no location", and it matches the "Default: nothing" convention already in getOverallCRUD. Null and blank entries inside a non-empty array are not worth failing on either. They carry no location, so dropping them and judging the rest is the least surprising behaviour.

The cleaning should be reusable. Subclasses that really do location-specific checks will override getLocationCRUD, and they face the same messy input. So I put it into a protected static helper, normalizeLocationIDs. It returns null for null input, which keeps the documented meaning of null. Otherwise it returns a new array that drops null entries, trims the rest, drops entries that are empty after trimming, and removes duplicates while keeping first-occurrence order. A LinkedHashSet does the deduplication with stable order, which needs java.util.LinkedHashSet and java.util.Set imports. I use String.trim and String.isEmpty rather than newer blank checks, so the code stays valid on older Java levels.

The trimming is a judgement call. A location ID with surrounding whitespace is almost certainly a formatting accident and not a distinct location. Treating " L1" and "L1" as the same ID avoids a subclass asking about the same location twice, or missing it because of a stray space. The helper never modifies the caller's array; it always builds a new one.

getLocationCRUD then has three branches. If the cleaned array is null, it returns getOverallCRUD(rights) as before. If it is empty, it returns a new FtCRUD, so nothing is granted. Otherwise it still returns getOverallCRUD(rights), since the base class has no location-specific logic. I update the Javadoc to describe the new handling of null and blank entries and of empty selections, and I rewrite the inline comment, which would otherwise wrongly say that any array gives the overall result.

Callers will notice two things. Building a controller with a null entity type now throws at construction. Calling getLocationCRUD with an empty array, or one holding only null or blank strings, now yields an empty CRUD instead of the overall one. Subclasses that only override getOverallCRUD keep their behaviour for null and for real selections. The rights argument goes to getOverallCRUD exactly as before, and the empty-selection branch never touches it.

Tests should cover several cases. The five-argument and two-argument constructors throw IllegalArgumentException for a null entity type and accept null right items. getLocationCRUD with null matches getOverallCRUD. With new String[0] and with { null, "", "  " } it returns an FtCRUD granting nothing, even for a subclass that grants everything overall. With { "L1", null } it matches getOverallCRUD. normalizeLocationIDs should be tested directly too: { " L1", "L2", "L1", null } gives { "L1", "L2" } in that order, and null gives null.

@@ -1,4 +1,7 @@
 package com.alvorio.snapp.rights.controller;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.alvorio.cl.lookup.LookupItem;
 import com.alvorio.snapp.dataobject.DORightRoot;
@@ -25,7 +28,12 @@
 
 	public EntityRightControllerBase(LookupItem entityType, RightTypeItem overallCreateRight, RightTypeItem overallReadRight, RightTypeItem overallUpdateRight, RightTypeItem overallDeleteRight)
 	{
-		// No argument is checked, so any of them may be stored as null.
+		// The entity type identifies what this controller is about, so it must be given.
+		// The right items are not checked, so any of them may be stored as null.
+		if (entityType == null)
+		{
+			throw new IllegalArgumentException("Entity type must not be null for " + getClass().getName());
+		}
 		this.entityType           = entityType;
 		this.overallCreateRight   = overallCreateRight;
 		this.overallReadRight     = overallReadRight;
@@ -35,6 +43,7 @@
 
 	/**
 	 * With this constructor all four getters return the same item.
+	 * The entity type must not be null, see the full constructor.
 	 */
 	public EntityRightControllerBase(LookupItem entityType, RightTypeItem overallRight)
 	{
@@ -42,6 +51,9 @@
 	}
 	
 // Properties **********************************************************************************************************	
+	/**
+	 * @return the entity type this controller is for, never null
+	 */
 	public LookupItem getEntityType()
 	{
 		return entityType;
@@ -62,6 +74,8 @@
 	}
 	/**
 	 * Gets the overall CRUD based on entire rights and optionally location IDs.
+	 * Null and blank location IDs are ignored. If an array is given but holds no usable
+	 * location ID, nothing is granted, because no location was asked for.
 	 * @param rights - the rights to get overall CRUD from
 	 * @param locationIDs - the location IDs to get rights for, or null to get right regardless location
 	 * @return the CRUD representing the location specific rights
@@ -70,10 +84,50 @@
 
 	public FtCRUD getLocationCRUD(DORightRoot rights, String[] locationIDs)
 	{
-		// locationIDs is ignored here; null or any array gives the same result as getOverallCRUD
-		// unless a subclass overrides this.
+		String[] usableIDs = normalizeLocationIDs(locationIDs);
+		if (usableIDs == null)
+		{
+			// No location restriction asked for: rights regardless location.
+			return getOverallCRUD(rights);
+		}
+		if (usableIDs.length == 0)
+		{
+			// An empty selection of locations cannot grant anything.
+			return new FtCRUD(); //Nothing.
+		}
+		// The base controller has no location specific rights, so any usable selection gives the
+		// same result as getOverallCRUD unless a subclass overrides this.
 		return getOverallCRUD(rights);
 		
+	}
+
+	/**
+	 * Cleans location IDs as given to {@link #getLocationCRUD(DORightRoot, String[])}.
+	 * Entries that are null or blank are dropped, the others are trimmed, and duplicates
+	 * are dropped keeping the first occurrence. The given array is not changed.
+	 * @param locationIDs - the location IDs as given by the caller, may be null
+	 * @return null if locationIDs is null, otherwise the usable IDs in given order, possibly empty
+	 */
+	protected static String[] normalizeLocationIDs(String[] locationIDs)
+	{
+		if (locationIDs == null)
+		{
+			return null;
+		}
+		Set<String> usable = new LinkedHashSet<String>();
+		for (String locationID : locationIDs)
+		{
+			if (locationID == null)
+			{
+				continue;
+			}
+			String trimmed = locationID.trim();
+			if (!trimmed.isEmpty())
+			{
+				usable.add(trimmed);
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
 	}
 
 	/**
